History chips in the address search can show a broken glyph. When a place name contains a character stored as two chars, such as a rare Chinese character or an emoji, shortening can cut it in half, and such characters use up two of the ten allowed. Names should be limited to ten whole characters plus "...", counting each such character once. Other names must look as they do now.

fillHistoryChips shortens a record's site name when name.length() is above 10, taking name.substring(0, 10) and adding "...". Both calls work in UTF-16 units, while the comment beside them speaks of characters. The two agree for most names, but a character outside the basic plane, such as the rare ideograph 𠮷 or an emoji, takes two units. If such a pair sits across index 9 and 10, the cut keeps the high surrogate and drops the low one, and the text view then probably draws a placeholder box before the dots.

Take nine ordinary characters, then 𠮷, then one more character. The length is 12, so the present lines keep the nine plus half of 𠮷 and add "...". Counted in code points the name has 11 characters, still over the limit, so the new lines keep all nine plus the whole 𠮷 and add "...". Without the last character the length is 11 and the present lines still cut through 𠮷, although the name is only ten characters long. With the new count it fits and is shown in full.

The smallest remedy would be to step back one unit when the cut lands inside a pair. That avoids the broken glyph but leaves the count wrong: a name of six emoji has length 12 and would still lose its last one, though it is well under ten characters. Using codePointCount for the test and offsetByCodePoints for the cut position makes both follow the same rule, so they cannot disagree. I put this in a small private helper, shortenName, because the rule and its explanation then sit in one place and the loop only builds the chip.

For names without surrogate pairs, code points and units are the same number, so a plain 12-character name still shows its first 10 and "...", and a plain ten-character name is still untouched. Null and empty names are returned unchanged before any counting, and setText receives them as it does today. The visible difference is limited to names with pairs, which can now show up to ten such characters and so may make a somewhat wider chip. Characters composed of several code points, such as joined emoji or letters with combining marks, can still be separated by the cut. Handling those would need grapheme segmentation, which seems too much for a history label.

The click path needs nothing: the listener gets the record itself, not the shortened text, so the address search views that fill these chips keep receiving the same RecordBean. A test should pin down a plain name of 10 and one of 12 characters, a pair at the tenth position with and without a character after it, six emoji shown whole, and null and empty names.

@@ -82,13 +82,7 @@
         for (int i = records.size() - 1; i >= 0; i--) {
             View itemView = LayoutInflater.from(TravelApplication.getInstance()).inflate(R.layout.item_carrental_address_search_history, null);
             TextView addressTV = itemView.findViewById(R.id.item_carrental_address_search_history_tv);
-            String name = records.get(i).getSite().getName();
-            // Names over ten characters are cut to ten plus "...": a 12-character name shows its
-            // first 10 and "...".
-            if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                name = name.substring(0, 10) + "...";
-            }
-            addressTV.setText(name);
+            addressTV.setText(shortenName(records.get(i).getSite().getName()));
             // The index is copied into a final local for the click listener, which reports the
             // full record, not the shortened text.
             final int j = i;
@@ -100,6 +94,20 @@
             });
             linesFlowLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Names over ten characters are cut to ten plus "...": a 12-character name shows its first 10
+     * and "...". Characters are counted as code points, so one stored as a surrogate pair counts
+     * once and is never split by the cut.
+     */
+    private static String shortenName(String name) {
+        final int maxCharacters = 10;
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= maxCharacters) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCharacters);
+        return name.substring(0, end) + "...";
     }
 
     /**
